The spacing decoration assumes every list is laid out left-to-right and from the top down. In a right-to-left locale, a horizontal list puts its first item on the right. The decoration still puts that item's leading gap and edge margin on its left, so gaps show up on the wrong side and the outer margin lands between items. Lists set to reverse layout have the same problem, and so do grids in both cases. The gaps and edge margins should follow how items are actually drawn on screen. Plain left-to-right, top-down lists must look exactly as they do today.

Today the decoration works out two numbers for a linear list. `start` is the gap before an item in adapter order: the edge margin for position 0 when `includeEdge` is set (zero when it is not), and `spacing` for every later position. `end` is the edge margin after the last item. It then writes `start` to `outRect.top` or `outRect.left` and `end` to `bottom` or `right`, depending only on orientation. The grid branch does the same kind of thing. It calls `GridSpacingDecoration.setGridOffsets` and then adds `edgeSpacing` to the left of column 0 and to the right of the last column. Neither branch looks at the layout direction or at `LinearLayoutManager.getReverseLayout()`. As a result, "before in adapter order" is always treated as "above or to the left".

That is wrong in two common setups. A `LinearLayoutManager` with reverse layout stacks position 0 at the bottom. A horizontal one in RTL places position 0 at the right. The framework flips horizontal order when RTL and reverse disagree. So the effective flip for a horizontal linear list is `reverse != rtl`, and for a vertical one it is just `reverse`. Once I know that flag, the fix in the linear branch is to swap which side gets `start` and which gets `end`. The gap values themselves don't change.

I read the direction from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That is plain `View` API, and the file already imports `View`, so nothing new is needed. I read reverse from the manager when it is a `LinearLayoutManager`, which also covers `GridLayoutManager`. I compute both flags once, before the grid/linear split, because the grid branch needs them too. For a manager that is not a `LinearLayoutManager`, reverse stays false. I also apply the RTL flip only when the manager is linear. An unknown manager's horizontal order can't be inferred, so it keeps exactly the placement it gets today, driven by the `orientation` argument.

For the grid I can't change `setGridOffsets`, since it lives elsewhere and other code probably relies on it. It most likely computes left/right from the column index and the top from the row, assuming left-to-right and top-down. Mirroring its result is the least invasive correction. In RTL I swap `left` and `right`, because column 0 is drawn on the right. Under reverse layout I swap `top` and `bottom`, because rows stack upwards. The edge margin for column 0 then goes to the right side in RTL, and the last column's margin goes to the left. Two small private helpers do the swaps so the branch stays readable. Like today's code, the grid branch still assumes a vertically scrolling grid, and a horizontal grid keeps whatever behaviour it has now.

Here is a worked example. Take a vertical list with reverse layout, `spacing` 12, no edge, three items. Today item 1 gets `top` 12 and item 2 gets `top` 12. Item 1 sits above item 0, so one gap falls between items 1 and 2, and the other falls above item 2 at the list's outer edge. Items 0 and 1 touch. With the flip, item 1 and item 2 each get `bottom` 12, which are exactly the two inner seams. Item 0 gets nothing.

A second example is a horizontal RTL list with `includeEdge` true and `edgeSpacing` 8. Item 0 today gets `left` 8, which is its inner side facing item 1, and `right` 0 on the outer edge. With the flip it gets `right` 8 and `left` 0. For a single-item list, `start` and `end` are both the edge margin, so swapping them is harmless.

The usual case, left-to-right and not reversed, produces exactly the same values as before. That covers the existing usages, a vertical list passing `orientation` 1, `space_6` spacing and no edge. The class comment needs a sentence saying that offsets now follow direction and reverse layout. Tests should pin down the unchanged LTR offsets, the swapped sides for reverse vertical and RTL horizontal lists, the cancelling case of RTL plus reverse on a horizontal list, and a grid in RTL whose column-0 edge margin lands on the right.

@@ -11,6 +11,8 @@
  * Gaps that follow the list's layout manager: between the cells of a grid (spacing), or between the
  * rows of a linear list in its orientation. edgeSpacing is added at the outer edges when
  * includeEdge is set. orientation is the one assumed while no linear layout manager tells it.
+ * Offsets follow the list's layout direction and a linear layout manager's reverse layout, so gaps
+ * and edges land on the side where items are actually drawn.
  */
 public class LayoutManagerSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -33,16 +35,33 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverse = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int spanCount = GridSpacingDecoration.spanCountOf(parent);
         if (spanCount > 1) {
             GridSpacingDecoration.setGridOffsets(outRect, position, spanCount, spacing, false);
+            if (rtl) {
+                swapHorizontal(outRect);
+            }
+            if (reverse) {
+                swapVertical(outRect);
+            }
             if (includeEdge) {
                 int column = position % spanCount;
                 if (column == 0) {
-                    outRect.left += edgeSpacing;
+                    if (rtl) {
+                        outRect.right += edgeSpacing;
+                    } else {
+                        outRect.left += edgeSpacing;
+                    }
                 }
                 if (column == spanCount - 1) {
-                    outRect.right += edgeSpacing;
+                    if (rtl) {
+                        outRect.left += edgeSpacing;
+                    } else {
+                        outRect.right += edgeSpacing;
+                    }
                 }
             }
             return;
@@ -53,12 +72,25 @@
                 : orientation == RecyclerView.VERTICAL;
         int start = position == 0 ? (includeEdge ? edgeSpacing : 0) : spacing;
         int end = position == itemCount - 1 && includeEdge ? edgeSpacing : 0;
+        boolean flipped = manager instanceof LinearLayoutManager && !vertical && rtl ? !reverse : reverse;
         if (vertical) {
-            outRect.top = start;
-            outRect.bottom = end;
+            outRect.top = flipped ? end : start;
+            outRect.bottom = flipped ? start : end;
         } else {
-            outRect.left = start;
-            outRect.right = end;
+            outRect.left = flipped ? end : start;
+            outRect.right = flipped ? start : end;
         }
     }
+
+    private static void swapHorizontal(Rect outRect) {
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
+    }
+
+    private static void swapVertical(Rect outRect) {
+        int top = outRect.top;
+        outRect.top = outRect.bottom;
+        outRect.bottom = top;
+    }
 }
